When the brand detail screen is recreated, for example after the device is rotated, everything loaded from the server is thrown away. The progress dialog comes up again and the same request is sent a second time. If that request fails, the screen is left empty even though the data was already on screen a moment before.

Once the detail has loaded, the screen should keep it across recreation. It should redraw from the kept data without going back to the network. The phone and link buttons should work just as they did before the screen was recreated.

At present, onCreate always ends by calling loadBrandDetailRequest, whether or not a savedInstanceState is passed in. Every loaded value lives in plain instance fields: title, content, floor, code, imgURL and url, plus the Tel object. These fields are filled only inside onRequestSuccess. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with all of them null and fires the request again. It shows the progress dialog again and depends on the network a second time for data it already had.

The fix is to write the loaded values into the instance state bundle and to read them back in onCreate. When the bundle says a successful load happened, onCreate fills the fields from the bundle and calls initView directly, skipping the request. When the bundle is absent, or no load had finished before the activity went away, the request is sent exactly as today. I track this with a boolean, loaded. It becomes true at the end of onRequestSuccess and when state is restored, and it is saved alongside the values.

The awkward part is the Tel field. It is a model object from the network package, and I can't rely on it being Parcelable or Serializable. Nothing in this class shows how to build one, either. So the activity should stop keeping the Tel object at all. The two facts it really uses are whether a Tel was present and its number. initView decides between tel.number and the empty string based on tel != null. call() returns early when tel is null and otherwise passes tel.number twice. I replace the field with hasTel and telNumber. Both are trivially stored in a Bundle, and together they reproduce the current behaviour exactly. I considered a single nullable telNumber, but that would merge two cases that behave differently today. Take a Tel that is present but has a null number. Today call() still opens the dialog, and the phone line shows whatever the format resource makes of a null argument. Merging the cases would silently change both, so I keep the boolean.

In the success callback, the Tel becomes a local variable, so the Tel import stays in use. hasTel is set from tel != null, and telNumber is set from tel.number when present and null otherwise. initView then uses hasTel ? telNumber : "" where it used tel != null ? tel.number : "". call() returns when !hasTel and otherwise passes telNumber as both arguments, matching what it passes now.

The content field needs no special handling. Bundle.putString accepts null and getString returns null for it, so a brand without an introduction still restores as null. initView then still hides view_introduction and the web view. imgURL behaves the same way: a null or empty value still skips image loading through the TextUtils.isEmpty check. url stays null when missing, and link() keeps doing nothing. The WebView content is simply loaded again from the restored HTML string in initView. I don't try to save the WebView's own state, because the HTML is static data and reloading it is cheap.

On ordering, onCreate calls setContentView and then super.onCreate, and the views are probably bound inside BaseActivity's onCreate. By the time my restore branch runs, after the progress dialog and the toolbar title are set up, view_name and the others should be usable. That is the same point at which the request path would have led to initView anyway. onSaveInstanceState calls super first, writes the loaded flag, and returns early when nothing has loaded yet. That avoids storing a bundle full of nulls that would later be mistaken for data.

Two examples make this concrete. First, a brand whose response has title "Foo", floor "3F", a tel with number "123" and a url. Today, rotating the screen shows the progress dialog again and sends the request again. If that request fails, a dialog with the failure message appears over an empty screen. With the new lines, the bundle holds loaded true, title "Foo", floor "3F", hasTel true and telNumber "123". The rebuilt screen shows the same name, floor and phone text straight away, and tapping call opens the dialog with "123", with no request sent. Second, the user rotates while the first request is still in flight. Then loaded is false, so only the flag is stored, and onCreate sends the request again, which is today's behaviour.

The header comment describes onCreate as always requesting the detail. The field comment says the values are filled only in the success callback. Both become false, so I update them to mention restoring from saved state. The comment on initView's phone line talks about tel being absent. It still reads correctly in spirit, but I adjust it to refer to the Tel being missing from the response. The public ID key and the way callers put the brand id into the intent are untouched. The launch check in the existing test, which expects "314" under that key, is unaffected.

A test should start the activity with a saved bundle marked as loaded and containing a title and a phone number. It should check that no brand detail request is made, that view_name shows the title, and that call() passes the stored number. A second case should recreate the activity with a bundle whose loaded flag is false and check that the request is still sent. A third should cover a restored bundle with hasTel false and confirm that the phone line is empty and call() does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one brand's details. onCreate reads the brand id from the intent extra ID and requests the
- * detail; the success callback copies the response into fields and initView fills the views from
- * them. The call and link buttons read the same fields, so they do nothing until the request has
- * succeeded.
+ * detail, unless a previous successful load is restored from the saved instance state; the success
+ * callback copies the response into fields and initView fills the views from them. The fields are
+ * saved with the instance state, so a recreated screen redraws without a new request. The call and
+ * link buttons read the same fields, so they do nothing until the detail has loaded.
  */
 package com.ixvovo.tsmall.activity;
 
@@ -51,11 +52,23 @@
      * Extra key that callers such as TsBrandActivity use for the brand id.
      */
     public static String ID = "id";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_FLOOR = "state_floor";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_HAS_TEL = "state_has_tel";
+    private static final String STATE_TEL_NUMBER = "state_tel_number";
     /**
-     * Filled only in the success callback; before that they are null.
+     * Filled in the success callback or restored from the saved instance state; before that they
+     * are null.
      */
     private String id, imgURL, title, content, floor, code, url;
-    private Tel tel;
+    private boolean hasTel;
+    private String telNumber;
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,24 @@
 
         progressDialog = Utility.newCommonProgressDialog(this);
         setToolbarTitle(getString(R.string.ts_brand_detail_title));
-        loadBrandDetailRequest();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreBrandDetail(savedInstanceState);
+            initView();
+        } else {
+            loadBrandDetailRequest();
+        }
+    }
+
+    private void restoreBrandDetail(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        content = state.getString(STATE_CONTENT);
+        floor = state.getString(STATE_FLOOR);
+        code = state.getString(STATE_CODE);
+        imgURL = state.getString(STATE_IMG_URL);
+        url = state.getString(STATE_URL);
+        hasTel = state.getBoolean(STATE_HAS_TEL);
+        telNumber = state.getString(STATE_TEL_NUMBER);
+        loaded = true;
     }
 
     private void loadBrandDetailRequest() {
@@ -78,13 +108,16 @@
                 if (response.getData().content != null) content = response.getData().content;
                 floor = response.getData().floor;
                 code = response.getData().code;
-                tel = response.getData().tel;
+                Tel tel = response.getData().tel;
+                hasTel = tel != null;
+                telNumber = hasTel ? tel.number : null;
                 // imgURL is set only when the response has a feature image; initView skips image
                 // loading when it is empty.
                 if (response.getData().feature_image != null)
                     imgURL = response.getData().feature_image.getFeatureImageUrl();
                 // A missing url stays null, so link() opens nothing.
                 url = response.getData().url;
+                loaded = true;
 
                 initView();
             }
@@ -109,9 +142,9 @@
         // floor and code are passed as format arguments to the string resources.
         view_floor.setText("" + getString(R.string.ts_brand_detail_floor, floor));
         view_counters.setText("" + getString(R.string.ts_brand_detail_counters, code));
-        // tel may be absent from the response; an empty number is shown then, and call() does
+        // The tel may be absent from the response; an empty number is shown then, and call() does
         // nothing.
-        view_phone.setText("" + getString(R.string.ts_brand_detail_phone, tel != null ? tel.number : ""));
+        view_phone.setText("" + getString(R.string.ts_brand_detail_phone, hasTel ? telNumber : ""));
         if (content != null) {
             view_introduction.setText(getString(R.string.ts_brand_detail_introduction));
             // The web view is made non-focusable, and the HTML content is loaded with no base URL,
@@ -124,10 +157,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) return;
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_FLOOR, floor);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_IMG_URL, imgURL);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_HAS_TEL, hasTel);
+        outState.putString(STATE_TEL_NUMBER, telNumber);
+    }
+
     @OnClick(R.id.click_call)
     void call() {
-        if (tel == null) return;
-        UniUtility.showPhoneCallDialog(TsBrandDetailActivity.this, tel.number, tel.number);
+        if (!hasTel) return;
+        UniUtility.showPhoneCallDialog(TsBrandDetailActivity.this, telNumber, telNumber);
     }
 
     @OnClick(R.id.click_link)
